The watchlist tests in the market tab suite look at single entries or row counts. A pin that swaps two rows, an add that loses older entries, or a refused delete that leaves the wrong row would all pass. The tests should check the complete order of the watchlist, on the page and as saved, at first start and after sorting, adding, pinning, deleting and a refused delete. They should also cover returning from another category, deleting a row that was just added, and deleting from two entries until one remains. The list is the user's own data, so silent loss or reordering matters.

The watchlist exists in two places that have to agree: the rows in `page.list`, and the saved list that `MarketCacheHelper.getOptionMarket()` returns. The user arranges this list by hand, so its content and its order both matter. The present tests touch both places, but mostly through one element or a size, and that leaves room for quite serious mistakes.

The pin test shows the gap best. After pinning row 2 it checks that `page.list[0]` and the first saved entry have the pinned code, and it says nothing about the other rows. Take a watchlist with codes A, B, C, D. A correct pin of C gives C, A, B, D. A pin that merely swaps rows 0 and 2 gives C, B, A, D, and it passes the present lines, because C is first in both places.

The delete step that follows doesn't catch the swap either. It takes whatever is in row 1, deletes it, and checks that this code is gone from the page and from the saved list. With the swapped order, B is deleted instead of A, and both checks still hold. With the new lines, the expected list is `listOf(pinned) + (before - pinned)`, which is C, A, B, D, so the swapped list fails straight after the pin.

The add test has a similar hole. It checks `isOptionMarket(code)` and then waits until the watchlist page has any row with that code. Suppose the saved list is A, B and the add of E replaces it with just E. Both conditions hold, although the user has lost two entries. When I compare `before` with `saved - code`, the left side is A, B and the right side is empty, so the test fails.

I use `saved - code` on purpose, because I don't want to fix the position at which an added instrument lands. The present test makes no statement about top or bottom, and I have no ground for adding one. `minus` with a single element removes only the first occurrence, so a code saved twice is caught as well: A, B, E, E becomes A, B, E, which differs from A, B.

The last-item test compares sizes only. It starts with one row, tries to delete it, and expects one row on the page and one in the saved list. That would accept a list whose single row had become a different instrument. Keeping the page's codes in `only` and comparing both lists with it is just as short, and it says what the refusal means: the same entry stays. I keep the check that there is exactly one row to begin with, because the case depends on it.

That test also reaches the limit only by starting there. An implementation that takes the count once, when the page opens, would refuse correctly in that case and still let a user empty a list of two. The new case starts with A, B and deletes row 0 twice. The first delete must leave B, and the second must be refused and leave B again. The same expectation holds after each step, so a `repeat(2)` with one assertion covers both.

Because the same comparison is needed in several tests, I want one helper that takes the expected codes and checks the page and the saved list separately. A single comparison of the page with the saved list would not be enough, since both could be wrong in the same way. The two assertions carry the messages "page" and "saved", so a failure tells at once which side went wrong. Comparing codes rather than whole entities is deliberate, because the quotes in a row change while a test runs and the code doesn't.

Coming back to the watchlist tab needs some care. The page may still hold the rows and quotes it had before the user left it, so `quoted` can be true for a list that is out of date. The helper for the way back therefore waits until the page is quoted and its codes equal the saved ones. After that it idles once more, because `longPress` takes the row view from the `ListView`, and that view may only be laid out after the list itself has changed. It looks up `shown(main)` inside the wait instead of holding on to one page, in case the pager recreates the fragment.

A wait alone is not a good final check for order, because a timeout says little about what was wrong. So the tests pass the returned page to `assertWatchlist`, which prints the expected and the actual codes. The pin test now also visits 外汇 after the delete and comes back. It asserts that the category really is something other than `option` before returning, since otherwise a tab click that did nothing would make the round trip meaningless.

Adding and deleting are so far tested apart, so nothing covers deleting a row that came from a category page. The new case adds one from 外汇, deletes it in the watchlist, and expects exactly the entries from before. I start it with two saved entries for a practical reason: `longPress` finds its row with `getChildAt`, which only reaches rows on the screen. With two entries plus the added one, the new row should be on the screen wherever it is inserted. Finding it by its code avoids assuming a position here too.

Sorting belongs to the same concern. The header test checks the rates up and down and then the original order on the page, but never looks at the saved list. If the sort worked in place on a list shared with the cache, the user's own order could be overwritten while the page looked right. Checking the saved codes after the first and the second tap, and both lists after the third, pins this down. Sorting probably leaves the saved list alone already; if it doesn't, that is a defect the test ought to show.

The seeded-watchlist test gets one comparison before its loop: the page's codes against the saved ones. The loop goes over the page's rows only, so a seeded entry that never reaches the page would go unnoticed today. With A, B, C saved and A, C on the page, the loop checks two rows and passes, while the new comparison fails. It also gives the other tests firm ground, because the pin and sort cases take their expected order from the page and then apply it to the saved list.

I considered putting all of this into one long scenario, but a failure in its first step would hide everything after it, and the separate tests already have clear names. No present condition gets weaker: the first-entry, absence and size checks follow from the full comparisons, and the `isOptionMarket` checks stay, because that lookup could go wrong independently of the list. What still has to be checked by running the suite is whether the page takes over the saved order as directly as I assume after an add.

@@ -119,6 +119,30 @@
         AppHost.idle()
     }
 
+    /** The instrument codes of a page's rows, from top to bottom. */
+    private fun codes(page: MarketListFragment) = page.list.map { it.instID }
+
+    /** The instrument codes of the saved watchlist, in its order. */
+    private fun savedCodes() = MarketCacheHelper.getOptionMarket().map { it.instID }
+
+    /** Checks that the page and the saved watchlist both hold exactly these codes, in this order. */
+    private fun assertWatchlist(expected: List<String?>, page: MarketListFragment) {
+        assertEquals("page", expected, codes(page))
+        assertEquals("saved", expected, savedCodes())
+    }
+
+    /**
+     * Returns to the watchlist tab. Its page may still hold the quoted rows from before it was
+     * left, so this also waits until the page lists the saved codes.
+     */
+    private fun backToWatchlist(main: MainActivity): MarketListFragment {
+        AppHost.click(main.window.decorView, "自选")
+        waitUntil { shown(main).let { quoted(it) && codes(it) == savedCodes() } }
+        // Lets the ListView lay out the rows, which longPress needs.
+        AppHost.idle()
+        return shown(main)
+    }
+
     private fun popupClick(text: String) {
         // Menu items are found by their text in the newest pop-up.
         AppHost.click(AppHost.lastPopup()!!.contentView, text)
@@ -211,10 +235,13 @@
         // itself.
         header.performClick()
         assertEquals(rates().sorted(), rates())
+        // Sorting concerns the page only; the saved watchlist keeps the user's order.
+        assertEquals(original, savedCodes())
         header.performClick()
         assertEquals(rates().sortedDescending(), rates())
+        assertEquals(original, savedCodes())
         header.performClick()
-        assertEquals(original, page.list.map { it.instID })
+        assertWatchlist(original, page)
     }
 
     @Test
@@ -244,12 +271,16 @@
         // and the next line fails.
         val position = page.list.indexOfFirst { !MarketCacheHelper.isOptionMarket(it.instID) }
         val code = page.list[position].instID
+        val before = savedCodes()
         longPress(page, position)
         popupClick("添加自选")
         assertTrue(MarketCacheHelper.isOptionMarket(code))
-        AppHost.click(main.window.decorView, "自选")
+        // The code is saved once, and the entries from before are all kept in their order. Minus
+        // takes out one occurrence only, so a code saved twice fails here.
+        val saved = savedCodes()
+        assertEquals(before, saved - code)
         // The watchlist tab must list the added code once its page refreshes.
-        waitUntil { shown(main).list.any { it.instID == code } }
+        assertWatchlist(saved, backToWatchlist(main))
     }
 
     /** The watchlist a first start seeds: each row with its product code, and its price in the product's decimals. */
@@ -258,6 +289,8 @@
         val main = openMarket()
         val page = shown(main)
         waitUntil { quoted(page) }
+        // Every saved entry has its row, in the saved order.
+        assertEquals(savedCodes(), codes(page))
         for ((i, entity) in page.list.withIndex()) {
             val row = listView(page).getChildAt(i)
             val price = row.findViewById<TextView>(R.id.tvNewPrice).text.toString()
@@ -276,19 +309,46 @@
         val main = openMarket()
         val page = shown(main)
         waitUntil { quoted(page) }
-        val pinned = page.list[2].instID
+        val before = codes(page)
+        val pinned = before[2]
         longPress(page, 2)
         popupClick("置顶")
-        assertEquals(pinned, page.list[0].instID)
-        // Pinning row 2 moves it to the top of both the page and the saved watchlist.
-        assertEquals(pinned, MarketCacheHelper.getOptionMarket()[0].instID)
+        // Pinning row 2 moves it to the top of both the page and the saved watchlist; the other
+        // rows keep their order below it.
+        val afterPin = listOf(pinned) + (before - pinned)
+        assertWatchlist(afterPin, page)
         // After pinning, row 1 holds a different entry, which is then deleted from both the page
         // and the cache.
-        val deleted = page.list[1].instID
+        val deleted = afterPin[1]
         longPress(page, 1)
         popupClick("删除自选")
-        assertFalse(page.list.any { it.instID == deleted })
+        assertWatchlist(afterPin - deleted, page)
         assertFalse(MarketCacheHelper.isOptionMarket(deleted))
+        // The new order is still there after a look at another category.
+        AppHost.click(main.window.decorView, "外汇")
+        assertNotEquals("option", shown(main).category)
+        assertWatchlist(afterPin - deleted, backToWatchlist(main))
+    }
+
+    @Test
+    fun aRowAddedFromACategoryCanBeDeletedAgain() {
+        val main = start()
+        // Only two entries, so that the added row is on screen wherever it goes.
+        MarketCacheHelper.saveOptionMarkets(ArrayList(MarketCacheHelper.getOptionMarket().take(2)))
+        openMarket(main)
+        val before = savedCodes()
+        AppHost.click(main.window.decorView, "外汇")
+        val page = shown(main)
+        waitUntil { quoted(page) }
+        val position = page.list.indexOfFirst { !MarketCacheHelper.isOptionMarket(it.instID) }
+        val code = page.list[position].instID
+        longPress(page, position)
+        popupClick("添加自选")
+        val watchlist = backToWatchlist(main)
+        longPress(watchlist, codes(watchlist).indexOf(code))
+        popupClick("删除自选")
+        assertWatchlist(before, watchlist)
+        assertFalse(MarketCacheHelper.isOptionMarket(code))
     }
 
     @Test
@@ -299,11 +359,28 @@
         openMarket(main)
         val page = shown(main)
         waitUntil { quoted(page) }
-        assertEquals(1, page.list.size)
+        val only = codes(page)
+        assertEquals(1, only.size)
         longPress(page, 0)
         popupClick("删除自选")
-        assertEquals(1, page.list.size)
-        // Delete on the only entry is refused: the page and the saved list both keep one row.
-        assertEquals(1, MarketCacheHelper.getOptionMarket().size)
+        // Delete on the only entry is refused: the page and the saved list both keep that row.
+        assertWatchlist(only, page)
+    }
+
+    @Test
+    fun deletingStopsAtTheLastRemainingItem() {
+        val main = start()
+        MarketCacheHelper.saveOptionMarkets(ArrayList(MarketCacheHelper.getOptionMarket().take(2)))
+        openMarket(main)
+        val page = shown(main)
+        waitUntil { quoted(page) }
+        val last = codes(page).drop(1)
+        assertEquals(1, last.size)
+        // The first delete leaves the second entry; the next one is refused and leaves it too.
+        repeat(2) {
+            longPress(page, 0)
+            popupClick("删除自选")
+            assertWatchlist(last, page)
+        }
     }
 }
